During playback every position update makes the fragment build the elapsed-time text from scratch with a date formatter, although that text only changes once per second. The footer is then handed the same string again. The finished check and the episode tags likewise repeat downstream work for updates that change nothing. On slow TV hardware this is needless work on the main thread for the whole length of an episode.

Please cut this repeated work. All displayed texts must stay exactly as they are, including the switch to hours, and the player must still collapse at exactly the same moment.

The part of this fragment that runs all the time is whatever hangs off positionLiveData. It emits throughout playback, so each transformation attached to it runs once per emission for as long as an episode plays. How often the inherited position emits still has to be checked in the base class, but it is probably more than once per second, because the seek bar needs to move smoothly.

The clearest waste is positionLabel. For each position it picks timeFormatWithHOurs or timeFormatWithoutHOurs and calls format on it. Both are SimpleDateFormat instances, so a number of milliseconds is boxed, turned into a date, resolved through a calendar in GMT and printed through number formatting. All of that produces a text with a resolution of one second.

A concrete case shows the cost. Suppose the positions 125,000, 125,250, 125,500 and 125,750 arrive in turn. The present code formats four times and emits "02:05" four times. LiveData does not compare values when it dispatches, so an observer is called for each of the equal strings, and the footer binding is probably such an observer.

I want to reduce the position to what the label depends on before any text is made. A new positionSeconds maps the position to whole seconds and passes it through distinctUntilChanged. In the example all four positions map to 125, so one value gets through, formatSeconds runs once and "02:05" is emitted once. The other three updates cost a division, a remainder check and a comparison.

The obvious smaller alternative is to keep the formatters and put distinctUntilChanged after the label. That would spare the observers, but it would still run the date formatter on every update, which is the expensive half. Filtering on seconds first removes both costs, so the filter belongs before the formatting.

Once the input is a count of seconds, a date formatter is also the wrong tool. The text consists of an optional hour and two fields of two digits, which a few divisions and a StringBuilder can produce. I therefore replace the two SimpleDateFormat instances with formatSeconds. This also means that creating the fragment no longer sets up two formatters, each with its own time zone lookup.

The replacement has to give the same text in every case, including the odd ones. The present choice between formats is position >= TimeUnit.HOURS.toMillis(1). With whole seconds the equivalent is seconds >= TimeUnit.HOURS.toSeconds(1), since rounding down cannot move a value across a full hour. So 3,599,999 becomes 3,599 and gives "59:59", while 3,600,000 becomes 3,600 and gives "1:00:00", as both do today.

Negative positions need care, because the comment on the clamping just below the LiveData declarations uses -300 as an example input. The present formatter treats -300 as an instant just before the epoch and prints "59:59". Plain Long division would truncate it to 0 and print "00:00". That may look nicer, but it is a different result and not part of this work. So wholeSeconds rounds down: -300 becomes -1, formatSeconds wraps that to 86,399 seconds, and the text is again "59:59".

The other end has a similar quirk. The pattern H:mm:ss prints the hour of the day, so 86,400,000 ms gives "0:00:00" today. I keep that by taking the remainder over one day before splitting the value, while the decision to show the hour still looks at the full number of seconds. Long programmes might deserve better, but that would be a visible change of its own.

The finished check has the same shape of problem. The comparison of position and duration has to run for every update, because the end must be noticed exactly. Its result, however, is true for practically the whole episode, and each repeated true is paired with forceExpanded and mapped a second time. A distinctUntilChanged between the comparison and plus(forceExpanded) stops the repeats there. The surrounding expression probably filters repeats as well, but only after that work is done.

I deliberately do not feed that check from positionSeconds. With a duration of 1,200,400 and a position of 1,200,000, the present condition says not finished, because position < duration. Both values round down to 1,200 seconds, so a comparison in seconds would collapse the view 400 ms early. The check keeps its milliseconds, and for the same reason I leave the clamped position that follows the new properties alone.

For the duration I apply the same idea, although it surely changes less often than the position. durationLabel reads a matching durationSeconds. episodeTags cannot do so, since it shows a duration only when it is above 0 ms: 500 ms gives "00:00" in the tags, while 0 ms gives nothing, and both are 0 whole seconds. It therefore derives its own text from durationLiveData, with an empty string for no duration, and joins the genres again only when that text or the episode changes.

For callers the types stay as they are. durationLabel, positionLabel and episodeTags are still LiveData of String under the same names. The footer binding holds this fragment and calls methods such as rev, ff and togglePlayPause on it, and none of those is affected. What an observer of the labels can notice is that it is no longer called with a text equal to the last one. A newly attached observer still receives the current value, because distinctUntilChanged keeps the last value it let through.

A test should pin down the text and the number of emissions separately. For the text, the useful inputs are -300, 0, 125,000, 3,599,999, 3,600,000, 3,725,000 and 86,400,000, each compared with what the date formatter gives. For the emissions, the four positions from 125,000 to 125,750 should yield one label, and 126,000 a second one. For the collapse, a position one millisecond below the duration must leave the player expanded, and a position equal to the duration must collapse it.

@@ -6,6 +6,9 @@
  * labels and tags, and a collapsed view at the episode's end that offers the next episode and
  * related shows. Whenever the model has loaded an episode, its ids take priority over the
  * arguments for the selector, settings and subtitles.
+ *
+ * The position updates throughout playback, so whatever is derived from it should drop updates that
+ * change nothing as early as possible. The time labels follow whole seconds for that reason.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv_shows
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,9 +44,6 @@
 import com.belvofen.webtv.client.simple.ui.fragment.vod.playback.TvShowPlaybackSettingsDialogFragment
 import com.belvofen.webtv.client.simple.util.plus
 import com.belvofen.webtv.client.simple.util.toLiveData
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TvShowEpisodePlaybackFragment : PlaybackFragment(),
@@ -62,6 +63,9 @@
                 .map { (duration, position) ->
                     duration == null || position == null || duration <= 0L || position < duration
                 }
+                // The comparison runs in milliseconds for every position update, but its result
+                // flips only at the end, so repeats stop here before being paired again.
+                .distinctUntilChanged()
                 .plus(forceExpanded)
                 .map { (notFinished, forced) -> notFinished == true || forced == true }
         )
@@ -74,6 +78,27 @@
     val positionLiveData = position.toLiveData()
     val isPlayingLiveData = isPlaying.toLiveData()
     val bufferedPositionLiveData = bufferedPosition.toLiveData()
+
+    /**
+     * The duration in whole seconds, emitted only when that number changes.
+     */
+    private val durationSeconds by lazy {
+        durationLiveData
+            .map { duration -> wholeSeconds(duration) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The position in whole seconds, emitted only when that number changes. For example, the
+     * positions 125,000, 125,250 and 125,750 give a single 125. Use positionLiveData where
+     * milliseconds matter.
+     */
+    private val positionSeconds by lazy {
+        positionLiveData
+            .map { position -> wholeSeconds(position) }
+            .distinctUntilChanged()
+    }
+
     /**
      * Clamps the position into 0..duration, with a null or negative duration treated as 0. For
      * example, position -300 gives 0, and position 5000 with a null duration also gives 0.
@@ -254,26 +279,59 @@
 
     /**
      * Uses H:mm:ss from 3,600,000 ms up and mm:ss below. For example, 3,725,000 gives "1:02:05"
-     * and 125,000 gives "02:05". The lazy block defers use of the formatters declared further
-     * down.
-     */
-    val durationLabel by lazy { durationLiveData.map { duration ->
-        val format = if (duration >= TimeUnit.HOURS.toMillis(1)) timeFormatWithHOurs else timeFormatWithoutHOurs
-        format.format(duration)
-    } }
-    val positionLabel by lazy { positionLiveData.map { position ->
-        val format = if (position >= TimeUnit.HOURS.toMillis(1)) timeFormatWithHOurs else timeFormatWithoutHOurs
-        format.format(position)
-    } }
-
-    /**
-     * Millis are formatted as an instant from the epoch, so GMT keeps a local offset out of the
-     * elapsed time.
-     */
-    private val timeFormatWithHOurs = SimpleDateFormat("H:mm:ss", Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
-    private val timeFormatWithoutHOurs = SimpleDateFormat("mm:ss", Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
+     * and 125,000 gives "02:05". The text is built only when the whole second changes.
+     */
+    val durationLabel by lazy {
+        durationSeconds.map { seconds -> formatSeconds(seconds) }
+    }
+
+    /**
+     * Same format as durationLabel. It is built once per second of playback, however often the
+     * position updates.
+     */
+    val positionLabel by lazy {
+        positionSeconds.map { seconds -> formatSeconds(seconds) }
+    }
+
+    /**
+     * Rounds down, also below zero. For example, 125,750 gives 125 and -300 gives -1.
+     */
+    private fun wholeSeconds(millis: Long): Long {
+        val seconds = millis / 1000
+        return if (millis % 1000 < 0) seconds - 1 else seconds
+    }
+
+    /**
+     * Formats as H:mm:ss from one hour up and as mm:ss below. The fields are those of a time of
+     * day, so the hour starts again at 0 after 24 hours, and -1 gives "59:59".
+     *
+     * Plain arithmetic is used instead of a date formatter because this runs throughout playback.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+
+        var secondOfDay = seconds % secondsPerDay
+        if (secondOfDay < 0) secondOfDay += secondsPerDay
+
+        // The longest text, such as "23:59:59", has 8 characters.
+        val text = StringBuilder(8)
+        if (seconds >= secondsPerHour) {
+            text.append(secondOfDay / secondsPerHour).append(':')
+        }
+        appendTwoDigits(text, secondOfDay / 60 % 60)
+        text.append(':')
+        appendTwoDigits(text, secondOfDay % 60)
+        return text.toString()
+    }
+
+    /**
+     * Expects a value in 0..59 and pads it with a zero below 10.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value < 10) text.append('0')
+        text.append(value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,13 +383,19 @@
      * gives "".
      */
     val episodeTags by lazy {
-        (model.episode + durationLiveData).map { (episode, duration) ->
-            val durationText = duration?.takeIf { it > 0L }?.let {
-                val format = if (it >= TimeUnit.HOURS.toMillis(1)) timeFormatWithHOurs else timeFormatWithoutHOurs
-                format.format(it)
-            }
+        // Checked in milliseconds, because a duration of 500 ms is shown as "00:00" while 0 is not
+        // shown at all. The genres are joined again only when this text or the episode changes.
+        val durationTextLiveData = durationLiveData
+            .map { duration ->
+                if (duration > 0L) formatSeconds(wholeSeconds(duration)) else ""
+            }
+            .distinctUntilChanged()
+
+        (model.episode + durationTextLiveData).map { (episode, durationText) ->
             val tagsText = episode?.genres.orEmpty().joinToString(", ")
-            listOfNotNull(tagsText.takeIf { it.isNotEmpty() }, durationText).joinToString(" ")
+            listOf(tagsText, durationText.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 }
